When a video fails because the connection drops, VideoPlayerManager goes idle and stays there. The listener only sees a state change, never the failure, and playPause does nothing useful because an idle player cannot play. playPause is stuck in the same way after stop. Playback should recover by itself from short network failures, giving up after a few attempts, and listeners should be able to learn of each failure and whether another attempt follows. playPause should restart a loaded video from idle. Existing listeners must keep compiling, and stop, release or loading another video must end any pending recovery.

VideoPlayerManager is registered as a Player.Listener, but of the player's events it only forwards state. onPlaybackStateChanged passes playWhenReady and the raw playbackState to the PlayerListener, whose two methods carry state and position. When Media3 hits a fatal playback error, it moves the player to STATE_IDLE and delivers a PlaybackException through onPlayerError. This class does not handle that callback, so the listener sees the idle state and cannot tell a lost connection from a deliberate stop.

The second half of the problem is in playPause. When the player is not playing, the present code seeks to 0 if the state is STATE_ENDED, and then calls play. In Media3, play only sets playWhenReady to true; it does not load anything. An idle player needs prepare before it can produce output. So after a failure, and equally after stop, the play button sets a flag and nothing starts. The only way back is loadAndPlay with the URL again.

I want both halves solved here, because this class owns the player and sees every event. The alternative is to let each listener catch the error and call loadAndPlay itself. That repeats the retry rules in every screen, and setting the media item again starts the video from the beginning. Calling prepare on the existing item keeps the playlist and position, so the video continues near where it broke off.

Not every failure deserves another attempt. I retry three error codes: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure will most likely fail again in the same way, so these are reported at once as final. This matters because TimeLineViewModel passes a value called offline to loadAndPlay, which is probably a local copy. If that copy is missing, waiting several seconds before saying so helps nobody. The unspecified code is ambiguous, but a bounded retry of it is cheap.

The waiting needs a timer, and the constructor already takes a CoroutineScope, so a coroutine with delay fits without new machinery. TimelineVideoFragment passes its lifecycleScope, which ends the wait when the fragment is destroyed. The player must be used from its own application thread, which is probably the main thread here. I therefore launch on Dispatchers.Main explicitly instead of trusting whichever dispatcher a caller's scope carries. That assumption about the thread still has to be checked against where the player is first used.

The number of attempts is limited to three, with delays that double from 1000 ms. Take a video whose connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and stays down. Today the listener gets STATE_IDLE once, and that is the end. With the new code, the first failure finds retryCount at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. All three are reported with willRetry true. The fourth finds retryCount at 3, schedules nothing and is reported with willRetry false.

The count has to go back to zero at some point, or a long session with occasional drops would use up its attempts. I reset it when the player reaches STATE_READY, because that state means enough media has arrived to play. Resetting it on STATE_BUFFERING would be wrong: every prepare passes through buffering, so a dead connection would be retried forever. With the reset on ready, only consecutive attempts that never get any usable media count towards the limit.

In playPause I branch on the state before play. STATE_ENDED keeps its seek to 0. STATE_IDLE with at least one media item cancels any pending retry, which also clears the count, and calls prepare. For example, after loadAndPlay and then stop, the state is STATE_IDLE with one item: today playPause leaves it idle, while the new code prepares the item and plays it. With no item loaded, mediaItemCount is 0 and prepare is skipped, because preparing an empty playlist would move the player to ended for no purpose.

The same branch decides what a tap does while a retry is pending. The player is idle then, so isPlaying is false and playPause takes the play path: it retries immediately instead of waiting out the delay. That seems the natural meaning of pressing play on a stalled video. If something pauses the public exoPlayer directly during the wait, playWhenReady becomes false. The later prepare then only buffers and does not start playback against that intent.

A pending retry must never act on a video that the user has left behind. loadAndPlay cancels it first, so an old wait cannot interfere with the new item, and the new video gets its own full set of attempts. stop cancels it as well, since otherwise a stopped video would start again by itself seconds later. release calls stop before it frees the player, so a released player is covered too. Because the coroutine resumes on the main thread, a cancel made there before it resumes reliably prevents the prepare.

Order matters inside onPlayerError. I schedule the retry first and then tell the listener. If the listener answers by calling loadAndPlay or stop, that call finds the job and cancels it. In the opposite order, the listener's call would cancel nothing, and a retry would then be scheduled for an item that is already gone. The coroutine also checks that the state is still STATE_IDLE after the delay, in case other code has prepared the public player meanwhile. If the scope has already ended, the launched job is not active, so willRetry is false.

Listeners learn of failures through a new PlayerListener method with an empty default body. TimeLineVideoViewModel overrides the two existing methods, and it keeps compiling without a change. The raw states still arrive as before, so during recovery a listener sees idle and then buffering for each attempt. I prefer that to hiding the idle state, because the ProgressCounter receives the same states and both should agree. A screen that treats idle as final can use the willRetry value to tell the two cases apart.

Tests should use a fake or controllable player with virtual time. They should pin down the delays of 1000, 2000 and 4000 ms, the final report after the fourth failure, and the reset on STATE_READY. A file-not-found error must be reported with willRetry false and no later prepare. Calling stop, release or loadAndPlay during a wait must leave no later prepare from the old job, including when the call comes from inside the failure callback. For playPause, the cases are idle with an item, idle without one, and ended.

@@ -4,6 +4,9 @@
  * playback-state change goes first to a ProgressCounter, which reports back through
  * onProgressChanged, and then to the PlayerListener. release should be the last call, because it
  * frees the player and drops the listener.
+ *
+ * A playback error that looks like a network drop is retried a few times with growing delays,
+ * continuing from the position where playback failed. Every error is reported to the listener.
  */
 package com.sysabex.gncplay.view.fragment.discovery.timeline.video
 
@@ -11,16 +14,27 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cache3.ProgressCounter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VideoPlayerManager(
     private var context: Context,
     private var scope: CoroutineScope
 ) : Player.Listener, ProgressCounter.ProgressListener {
     private var listener: PlayerListener? = null
+
+    // The retry that is waiting for its delay to pass, if any.
+    private var retryJob: Job? = null
+
+    // Retries made since the player was last ready or was given a fresh start.
+    private var retryCount = 0
 
     private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -50,6 +64,7 @@
     }
 
     fun release() {
+        // Also cancels a waiting retry, which must not touch a released player.
         stop()
         exoPlayer.removeListener(this)
         exoPlayer.release()
@@ -60,6 +75,8 @@
         get() = exoPlayer.isPlaying
 
     fun loadAndPlay(url:String) {
+        // A retry still waiting belongs to the previous item.
+        cancelRetry()
         // A player that is buffering or ready is stopped before its item is replaced; from idle or
         // ended it goes straight to the new item.
         if (exoPlayer.playbackState == Player.STATE_BUFFERING || exoPlayer.playbackState == Player.STATE_READY) {
@@ -78,16 +95,24 @@
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
         } else {
-            // An ended player only restarts after a seek, so ended playback starts again from
-            // position 0.
-            if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                exoPlayer.seekTo(0)
+            when (exoPlayer.playbackState) {
+                // An ended player only restarts after a seek, so ended playback starts again from
+                // position 0.
+                Player.STATE_ENDED -> exoPlayer.seekTo(0)
+                // A stopped or failed player is idle and has to be prepared before it can play.
+                Player.STATE_IDLE -> {
+                    if (exoPlayer.mediaItemCount > 0) {
+                        cancelRetry()
+                        exoPlayer.prepare()
+                    }
+                }
             }
             exoPlayer.play()
         }
     }
 
     fun stop() {
+        cancelRetry()
         exoPlayer.stop()
     }
 
@@ -105,7 +130,48 @@
             playWhenReady = exoPlayer.playWhenReady,
             playbackState = playbackState
         )
+        // Ready means media has arrived, so a later failure gets the full number of retries again.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0
+        }
         listener?.onPlayerStateChanged(exoPlayer.playWhenReady, playbackState)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The retry is scheduled before the listener is told, so a listener that answers with
+        // loadAndPlay or stop cancels it.
+        val willRetry = isRetryable(error) && scheduleRetry()
+        listener?.onPlaybackFailed(error, willRetry)
+    }
+
+    //Retry
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        val job = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Other code may have prepared the player during the wait.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+        }
+        retryJob = job
+        return job.isActive
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     //ProgressListener
@@ -120,5 +186,18 @@
     interface PlayerListener {
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onPositionUpdated(position: Long, duration: Long)
+
+        /**
+         * Called for every playback error. willRetry is false when playback stays stopped until
+         * playPause or loadAndPlay is called.
+         */
+        fun onPlaybackFailed(error: PlaybackException, willRetry: Boolean) {}
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
